When the phone permissions have been denied for good, this screen shows a dialog that sends the user to the app's settings page, and it closes itself at the same moment. If the user grants the permissions there and comes back, nothing notices: the app does not go on to the main screen, and the user has to relaunch it. Coming back from settings should re-check the permissions. If they are now granted, the app should go straight to the main screen. If not, it should close with the usual denial message.

The screen asks for READ_PHONE_STATE, plus READ_PHONE_NUMBERS from O on, and routes the user by what comes back in onRequestPermissionsResult. A full grant finishes this screen and starts MainActivity without an animation. A denial checks shouldShowRequestPermissionRationale for each requested permission. If the system would still prompt for both, it shows a toast and finishes. Otherwise it shows a non-cancellable dialog whose only button calls openApplicationDetailSettings() and then finish().

The weak point is that finish() in the click handler. The settings page is the one place where the user can still grant a permanently denied permission. Yet the screen that exists only to get those permissions out of the way closes before the user has done anything there. Once the user returns, nothing re-checks the grants. Whatever lies beneath in the task comes back, or the task is empty, and the user has to relaunch. MainActivity launches this screen through startRequestPermissionsActivity only when a permission is missing, so the fresh launch works in the end, but the detour is needless.

What I want is for this screen to stay alive behind the settings page and judge the outcome when it is resumed. The natural hook is onResume. Pressing back in settings returns to this activity, and onResume is called then. A flag marks that the resume is a return from settings rather than one of the ordinary resumes around the permission prompt. The click handler sets the flag and opens settings, and it no longer calls finish(). The comment above the handler says the screen closes behind the user. That becomes false, so I rewrite it to say the screen stays and re-checks on return.

The re-check cannot use isAllPermissionsGranted, because that takes the arrays handed to onRequestPermissionsResult, and there are none on return from settings. Instead I walk REQUESTED_PERMISSIONS and ask ActivityCompat.checkSelfPermission for each, comparing with PackageManager.PERMISSION_GRANTED. ActivityCompat inherits checkSelfPermission from ContextCompat in the same androidx.core library the file already uses, so nothing new comes in apart from the PackageManager import. Reusing REQUESTED_PERMISSIONS keeps the check tied to the same SDK-dependent list that the request and the static launcher use. Before O that list holds only READ_PHONE_STATE, so no separate SDK test is needed here.

When the check passes, the screen must do exactly what the grant branch does today: finish, build the MainActivity intent with FLAG_ACTIVITY_NO_ANIMATION, start it, and call overridePendingTransition(0, 0). Copying those lines into onResume would give two places to keep in step. So I move them into a private startMainActivity() helper and call it from both the grant branch and onResume. The comment about finish() only scheduling the close moves along with the code, since it still explains why the order is safe.

When the check fails, the user has looked at settings and come back without granting everything. I think the fitting answer is what the rationale branch already does: show toast_msg_denied_phone_permission and finish. Showing the settings dialog again would trap the user in a loop, because the dialog cannot be cancelled and offers no way out but settings. Closing with the existing message matches the denial behaviour elsewhere in this screen and reuses a string that already exists.

One alternative the code suggests is startActivityForResult on the settings intent, with the check placed in onActivityResult. The details page sets no result, so onActivityResult would only be a roundabout onResume. It is also deprecated in favour of the result API, which this file does not use. Another alternative is to re-issue the permission request on return and let onRequestPermissionsResult decide. That would flash a prompt for permissions the user may already have granted, and if they were still denied it would land straight back in the settings dialog. A direct self-check is simpler and has neither effect.

The flag must be cleared as soon as onResume reads it, before either branch runs. Otherwise a later resume would act again. Clearing it first also means that whatever follows only ever sees a false flag, whether that is finish() or a pause caused by starting MainActivity. The flag starts false, and ordinary resumes leave it untouched. That covers the first resume after onCreate and the resume that follows the system permission prompt, which on recent versions is its own activity and pauses this one. Both keep their current behaviour, and onRequestPermissionsResult still decides those cases.

I am deliberately not saving the flag in onSaveInstanceState. If the process or activity is recreated while the user is in settings, the flag is lost. The base class issues the permission request in onCreate, so a recreated screen probably asks again and gets its answer through the normal result path. That already ends in MainActivity or the denial handling. A restored flag would make onResume and that fresh request race each other, and could start MainActivity twice or show a dialog on a finishing activity. Leaving recreation to the existing path is the safer choice.

Two smaller points. The settings intent keeps FLAG_ACTIVITY_CLEAR_TOP. That flag has no effect on a details page that is not yet in the task, and the back press still returns here, which is all the new flow needs. If the user revokes a permission in settings instead of granting one, the system usually kills the process. We then return to a recreated screen, and as above the base class handles it.

Take an O device where READ_PHONE_STATE was granted and READ_PHONE_NUMBERS was denied with "don't ask again". The second rationale flag is false, so the dialog appears. Today the tap opens settings and the screen finishes. If the user enables READ_PHONE_NUMBERS and presses back, the screen is gone and MainActivity does not open. Under the new lines the tap sets the flag and opens settings. On return onResume clears the flag and finds both permissions granted, and startMainActivity() opens MainActivity without an animation. If the user instead presses back without enabling anything, checkSelfPermission reports READ_PHONE_NUMBERS as not granted, so the toast shows and the screen finishes.

A test should pin down four things, likely with Robolectric or an instrumented run that grants permissions through the shell. First, an ordinary onResume with the flag unset does nothing. Second, a return from settings with all REQUESTED_PERMISSIONS granted starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes this screen. Third, a return with any of them still denied shows the toast and finishes without starting MainActivity. Fourth, a second resume after the first does not act again. On a pre-O configuration, only READ_PHONE_STATE should decide the outcome.

Finally, the header comment describes a denial as a dialog leading to the settings page and stops there. I extend it with a sentence on what happens when the user comes back, so the summary matches the new flow.

@@ -3,7 +3,8 @@
  * the user by the outcome. The static launcher opens this screen only when a permission is
  * missing, and the base class issues the request in onCreate. A full grant goes on to
  * MainActivity. A denial shows a toast or, when the system will no longer prompt, a dialog leading
- * to the app's settings page.
+ * to the app's settings page. Coming back from that page re-checks the permissions: if they were
+ * granted there, MainActivity opens; otherwise the screen closes with the denial toast.
  */
 package net.brivivan.mirror.activity;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -32,6 +35,13 @@
      * and the instance request.
      */
     private static final String[] REQUESTED_PERMISSIONS = RequestedPermissions();
+    
+    /**
+     * True while the user is on the app settings page opened from the dialog, so that the next
+     * onResume re-checks the permissions instead of leaving this screen open with nothing on it.
+     * Not saved across recreation: a recreated screen requests the permissions again anyway.
+     */
+    private boolean waitingForSettings = false;
     
     @NonNull
     private static String[] RequestedPermissions() {
@@ -73,13 +83,7 @@
                 && isAllPermissionsGranted(permissions, grantResults)) {
             
             // 全ての権限付与がなされた場合は、MainActivity 画面へ遷移する。
-            finish();
-            // finish() above only schedules this screen to close, so MainActivity still starts.
-            // The flag and the zero transition together suppress the switch animation.
-            final Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            startMainActivity();
             
         } else {
             
@@ -112,18 +116,66 @@
                                            new DialogInterface.OnClickListener() {
                                                // The dialog cannot be cancelled and has only this
                                                // button, so the user leaves it only by going to
-                                               // settings, and this screen closes behind them.
+                                               // settings. This screen stays behind them and
+                                               // re-checks the permissions in onResume on return.
                                                @Override
                                                public void onClick(DialogInterface dialog, int which) {
                                                    // 権限付与設定の無理やり設定画面に送る
+                                                   waitingForSettings = true;
                                                    openApplicationDetailSettings();
-                                                   finish();
                                                }
                                            })
                         .create()
                         .show();
             }
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        if (!waitingForSettings) {
+            // Ordinary resumes, such as the one after the system permission prompt, are left to
+            // onRequestPermissionsResult.
+            return;
+        }
+        // Cleared first so that a later resume never acts on the same return twice.
+        waitingForSettings = false;
+        
+        if (areAllRequestedPermissionsGranted()) {
+            // 設定画面で全ての権限が付与された場合は、MainActivity 画面へ遷移する。
+            startMainActivity();
+        } else {
+            // Showing the dialog again would trap the user, so close with the denial message.
+            Toast.makeText(this, R.string.toast_msg_denied_phone_permission, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+    
+    /**
+     * 要求した全ての権限が現在付与されているかを返す。
+     */
+    private boolean areAllRequestedPermissionsGranted() {
+        for (String requested : REQUESTED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, requested) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * この画面を閉じて、MainActivity 画面へ遷移する。
+     */
+    private void startMainActivity() {
+        finish();
+        // finish() above only schedules this screen to close, so MainActivity still starts.
+        // The flag and the zero transition together suppress the switch animation.
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
     
     /**
